A joined table group takes its open ids only as one complete array. Code that has a single new open id must rebuild that array and avoid duplicates itself. Let a group accept one open id at a time, ignore repeats, and report whether it was added.

The only setter for the open ids here is setOpenIds, which stores whatever array it receives. Someone holding one new id has to fetch the present array, cope with it being null, look for the id, build a longer array and pass it back. Skipping the lookup leaves the same id in the group twice; skipping the fetch replaces the ids that were there. That bookkeeping belongs to the class that owns the array.

I add addOpenId, which returns true when the id goes in and false when nothing changes. Turning the field into a list or set would make the lookup simpler, but the setter takes a String[] and the saved form probably relies on an array as well, so the type stays. Arrays from the standard library covers both the search and the growth, at the cost of one import. The setter keeps its behaviour, including storing duplicates if it is handed them.

Take a group holding "a" and "b". Today, adding "c" through setOpenIds with an array of just "c" leaves only "c". With addOpenId("c") the group holds "a", "b", "c" in that order and the call returns true; a second addOpenId("c") returns false and leaves the three as they are. If the array is null, the first call starts from an empty one and ends with a single id. A null id is refused with false, because it identifies nobody. An empty string is treated like any other value.

Growth always produces a new array, so one that a caller already holds keeps its length and contents. The method does not synchronize, so two threads adding at once could lose an id; callers sharing a group need their own lock. A test should pin down the null start, the appended order, the refused repeat, the refused null, and that an array passed to setOpenIds beforehand is unchanged after an addition.

@@ -15,6 +15,7 @@
 import com.chen.util.Saveable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JoinTableInfo extends Saveable<JoinTableInfo>
 {
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Appends one open id unless it is null or already in the group, and returns true only when it
+     * was added. The ids are kept in a new, longer array, so an array obtained or set earlier does
+     * not change.
+     */
+    public boolean addOpenId(String openId)
+    {
+        String[] current = openIds == null ? new String[0] : openIds;
+        if(openId == null || Arrays.asList(current).contains(openId))
+            return false;
+
+        current = Arrays.copyOf(current,current.length+1);
+        current[current.length-1] = openId;
+        openIds = current;
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller are what the next write saves.
      */
     public ArrayList<ServerOrder> getOrders()
